The episode row in the library shows a time-left badge for any duration it is given, even one that makes no sense as a time left. A zero, negative or infinite value still gets a warning-coloured badge, and on an episode that has not been played it also hides the real episode length. A time left that is infinite or shorter than one second should count as unknown, just like a missing one: no badge, and an unplayed episode shows its length when that is known. Real times left, and the badge itself, should stay as they are.

The episode row decides whether to draw the time-left badge by asking only whether duration is null. The branch for InProgress and Played does it with duration?.let, and the NotPlayed branch does it with duration != null. Neither looks at the value, so Duration.ZERO, a negative duration and Duration.INFINITE all reach TimeLeftLabel as if they were ordinary times left.

The weakness stands out because the same NotPlayed branch is already careful about its other number. It shows durationSeconds only when that is greater than 0, so a zero or negative length is dropped. The value that takes priority over it gets no such check, which leaves the stricter test on the less important source.

In the NotPlayed branch this costs more than an odd badge. Take an unplayed episode with duration = Duration.ZERO and durationSeconds = 1800. Under the present lines the first condition holds, TimeLeftLabel receives zero, and the else-if is never reached, so the 1800 seconds that would have been useful stay hidden. With the new lines the zero is discarded, timeLeft is null, and the row shows 1800.seconds through toShortSpacedString.

For an episode in progress, take duration = (-5).seconds, which can probably arise when a saved position runs slightly past the stated length. Today duration is non-null, so the badge is drawn for minus five seconds. With the new lines timeLeft is null and the badge is left out. I don't add a fallback to durationSeconds there. The branch has none for a missing duration today, and a full length next to a half-finished episode could be misread as the time remaining.

I want one definition of a usable time left, so I put it in a small private function, isShowableTimeLeft, and resolve duration into a local timeLeft just before the when. Both branches then read that one value. Repeating a comparison in each branch would work too, but that is how the two conditions could drift apart later. Working from a nullable value also keeps the shape of the existing code: unusable simply becomes null, and the null handling already does the right thing.

The other obvious spot is inside TimeLeftLabel, returning early for a bad value. That would fix the branch for started episodes but not the unplayed one, because the row must know that no badge is coming before it can fall back to the length. TimeLeftLabel is also public, and a composable that silently draws nothing may surprise whoever else calls it. I leave its behaviour alone and say in its KDoc that it draws whatever it is given, so that the responsibility is clear.

The exact bar needs some care. A plain greater-than-zero check on the Duration would let 400 milliseconds through, although it contains no whole second. Testing inWholeSeconds > 0 drops it and matches the unit and the comparison already used for durationSeconds. One second exactly passes, and so does everything longer that is finite. The sub-second negative case is safe as well, since inWholeSeconds truncates it to 0 and the test fails.

Infinity needs its own test. For Duration.INFINITE, inWholeSeconds gives Long.MAX_VALUE, which is greater than 0, so the seconds check alone would accept it. Requiring isFinite() first closes that gap, and it rejects negative infinity too. Both are members of Duration, which the code already works with, so no new import is needed. For any finite duration of at least one second, timeLeft equals duration, and the badge receives the same value as before.

Several comments state the old rule and would become false. The one in the branch for started episodes says that the badge depends on duration being non-null, and the one in the unplayed branch says that duration takes priority over durationSeconds without qualification. I reword both. The opening comment and the KDoc of EpisodeLibraryListItem also gain the rule, since a caller passing a zero duration will see a different row and should be able to learn why from the documentation.

Tests should pin the row's behaviour for each status. For NotPlayed with durationSeconds = 1800, durations of zero, minus five seconds, 400 milliseconds and infinity should each show the length and no badge, while one second and ten minutes should show the badge and not the length. With duration zero and durationSeconds 0, only the episode chip should remain. For InProgress and Played, the unusable values should give no badge and a ten-minute duration should still give one. A null duration should behave as it does now in every status. I still have to check how toLargestTimeLeft words very short times, so the tests should look for the presence of the badge and not assume a particular text.

@@ -5,7 +5,8 @@
  * bottom. Nothing is remembered inside these composables. Selection mode, checked state, playback
  * status and click handling all come from the caller, so the caller must recompose with new values
  * for a row to change. A tap anywhere on a row calls onSelect in selection mode and onCardClick
- * otherwise.
+ * otherwise. The episode row treats a time left that is infinite or shorter than one second as
+ * unknown and draws no badge for it.
  */
 package com.cyrolio.design.component
 
@@ -50,6 +51,10 @@
 /**
  * Library list row for an episode: thumbnail, title and a bottom row with the played status,
  * the time left and the play button.
+ *
+ * [duration] is the time left. A value that is infinite or shorter than one second, which includes
+ * zero and negative values, counts as missing, the same as null. An episode that has not been
+ * played then shows the length from [durationSeconds] instead, as long as that is positive.
  */
 @Composable
 @JvmName("EpisodeLibraryListItem_7hqp_0M")
@@ -176,6 +181,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing4)
                         ) {
+                            // A zero, negative or infinite duration says nothing useful as a time
+                            // left, so it is turned into null here. Both branches below read
+                            // timeLeft and so treat such a value the same as a missing one.
+                            val timeLeft = duration?.takeIf { it.isShowableTimeLeft() }
+
                             // InProgress and Played share one branch, which shows progress.
                             // NotPlayed shows an "episode" chip and a length instead.
                             when (episodePlayedStatus) {
@@ -188,10 +198,11 @@
                                         widthDp = 54.dp.orWideScreen(120.dp),
                                     )
 
-                                    // In this branch the badge appears only when duration is
-                                    // non-null. Unlike the NotPlayed branch, there is no fallback
-                                    // to durationSeconds.
-                                    duration?.let {
+                                    // In this branch the badge appears only when there is a usable
+                                    // time left. Unlike the NotPlayed branch, there is no fallback
+                                    // to durationSeconds, because the full length of a started
+                                    // episode could be misread as the time remaining.
+                                    timeLeft?.let {
                                         TimeLeftLabel(it)
                                     }
                                 }
@@ -215,12 +226,12 @@
                                         color = AppTheme.colors.neutral1000to0
                                     )
 
-                                    // Duration takes priority over durationSeconds. If duration is
-                                    // null and durationSeconds is 125, the text is 125.seconds
-                                    // formatted by toShortSpacedString. If durationSeconds is 0 or
-                                    // negative, no length is shown.
-                                    if (duration != null) {
-                                        TimeLeftLabel(duration)
+                                    // A usable time left takes priority over durationSeconds. If
+                                    // duration is null or zero and durationSeconds is 125, the text
+                                    // is 125.seconds formatted by toShortSpacedString. If
+                                    // durationSeconds is 0 or negative as well, no length is shown.
+                                    if (timeLeft != null) {
+                                        TimeLeftLabel(timeLeft)
                                     } else if (durationSeconds > 0) {
                                         RayoText(
                                             text = durationSeconds.seconds.toShortSpacedString(),
@@ -376,8 +387,17 @@
 }
 
 /**
+ * Whether this duration makes sense as a time left: finite and at least one whole second long.
+ * Whole seconds match the check on durationSeconds in the episode row. Infinity needs a test of its
+ * own, because inWholeSeconds turns it into Long.MAX_VALUE, which would pass as a very long time.
+ */
+private fun Duration.isShowableTimeLeft(): Boolean =
+    isFinite() && inWholeSeconds > 0
+
+/**
  * Shows a warning-coloured chip holding the time left, formatted by toLargestTimeLeft. On very
  * narrow screens it asks for the narrow form. The episode row uses it in both playback branches.
+ * The chip is drawn for any [time], so the caller leaves it out when the time left is unknown.
  */
 @Composable
 @JvmName("TimeLeftLabel")
